When someone accepts the suggested username, the field can go on showing an error that belongs to the name it replaced: the taken-username text, or a validation error from earlier typing. The error should always describe the name now in the field. Once the field holds the suggestion, typed or tapped, only the caller's own message or a failure of the suggestion itself should appear.

Two pieces of state decide what error accompanies the field, and neither follows the name when a suggestion is accepted. The first is displayError: it starts as errorMessage and is overwritten with the username_taken_error string whenever suggestion is non-null, without looking at what the field contains. The second is errorCode, which is saved state starting at 0. The tap handler on TGInfoBox assigns the suggestion to text and calls onUsernameSelection, but leaves errorCode alone, as its own comment admits.

Take a field holding "a b", which has left a non-zero invalid-character code behind, with "kiwi42" as the suggestion. Under the present lines a tap puts "kiwi42" in the field, yet errorCode keeps the value earned by "a b", and displayError is still the taken text for as long as suggestion stays non-null. So a name that was offered precisely because it should be free is presented as faulty. With the new lines the tap runs getUserNameErrorCode on "kiwi42", which gives 0, and since text.text now equals suggestion, displayError falls back to errorMessage. If that is null, no error is left.

I could rely on the caller to clear suggestion inside onUsernameSelection, and it probably does so sooner or later, but that would not touch errorCode, which lives only in this composable. It would also leave the taken text up for however long the caller needs. Calling onUsernameEntry from the tap is another route, but it would give callers an extra callback they do not get today and might start another availability check. Deciding both things from the field's own contents keeps the callbacks as they are.

For errorCode I prefer running the check over simply writing 0. A suggestion that breaks a local rule, say one that is too long, should be reported as soon as it lands in the field, and a plain reset would hide that. For displayError, I compare the exact text, so typing the suggested name by hand has the same effect as tapping it, and changing one character afterwards brings the taken text back while the suggestion is still offered. When the field matches the suggestion I let errorMessage through instead of forcing null, because the caller may have something of its own to say. The consequence is that a caller which keeps an old message in errorMessage will now have it displayed in that state, where the taken text used to cover it.

A Compose test should start with a suggestion of "kiwi42", enter "a b", tap the box while the suggestion stays non-null, and assert that neither the invalid-character text nor the taken text remains and that onUsernameSelection fires once. Further cases should pin down that a different name in the field still shows the taken text, that a non-null errorMessage appears once the suggestion is in the field, and that an overlong suggestion brings up its own validation error on tap.

@@ -75,11 +75,15 @@
     var errorCode by rememberSaveable {
         mutableIntStateOf(0)
     }
-    // Any non-null suggestion replaces errorMessage with the taken-username text, even when
-    // errorMessage is null.
-    var displayError = errorMessage
-    suggestion?.let {
-        displayError = stringResource(id = R.string.username_taken_error)
+    // A suggestion means the name it was offered for is taken, so the taken-username text replaces
+    // errorMessage, even when errorMessage is null. Once the field holds the suggestion itself,
+    // that text no longer applies and only the caller's own message is left.
+    val displayError = when {
+        suggestion != null && text.text != suggestion -> {
+            stringResource(id = R.string.username_taken_error)
+        }
+
+        else -> errorMessage
     }
 
     Column(
@@ -139,11 +143,13 @@
         )
         suggestion?.let {
             // Tapping fills the field with the suggestion and calls onUsernameSelection;
-            // onUsernameEntry is not called and errorCode keeps its previous value.
+            // onUsernameEntry is not called. The suggestion goes through the same check as typed
+            // text, so errorCode describes it and not the text it replaces.
             TGInfoBox(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.tg_spacing_base)),
                 onClick = {
                     text = TextFieldValue(suggestion)
+                    errorCode = getUserNameErrorCode(suggestion)
                     onUsernameSelection()
                 },
                 types = InfoBoxTypes.TYPE_NORMAL,
